The feedback dialog resolves its listener from its target fragment when one is set, otherwise from the host activity. When a target fragment is set but does not implement FeedbackDialogListener, the crash message blames the activity, which sends whoever debugs it to the wrong class. The resolved listener is also never released, so a detached dialog keeps its old host alive and could hand a late click to a host that is gone. The error should name the object that is actually wrong, and no feedback should be reported while the dialog is detached.

In onAttach the listener is picked in one branch: if getTargetFragment() is non-null it is cast to FeedbackDialogListener, otherwise the activity is cast. Both casts sit inside one try block, and the catch always rethrows with activity.toString() in the message. So when the target fragment is the culprit, the exception names the activity, which in that case may well implement nothing at all and is simply not involved.

Take a dialog shown from a settings fragment that was set as its target but forgot to implement the interface. The cast of getTargetFragment() fails, and the rethrown message reads as the activity's toString followed by " must implement FeedbackDialogListener". Anyone who reads that opens the activity class, finds nothing wrong there because the activity was never asked, and loses time. With the fix, the same case produces the fragment's toString followed by the same suffix, which points straight at the class that needs the interface.

The second weakness is the lifetime of that reference. listener is a plain public field that is set in onAttach and never cleared. Once the fragment is detached, for example when the host is torn down, the dialog object still holds a strong reference to the old activity or target fragment. If the dialog instance is kept anywhere, or if a click that is already queued is delivered after detach, onClick calls onFeedbackSelected on a host whose views and state may already be gone. Both weaknesses come from the same place, namely how and for how long the dialog holds the object it reports to, so I treat them as one repair of the listener's resolution.

For the error message I could keep the try/catch and choose the text inside the catch by testing getTargetFragment() again. That works, but it mixes two concerns in a catch block and calls getTargetFragment() a third time. I prefer to settle the host once: take the target fragment if it is set, otherwise the activity, check it with instanceof, and throw a ClassCastException whose text is built from that same object. That keeps the exception type callers would see today, keeps the rule that a set target fragment wins even if the activity would qualify, and leaves no way for the message to name a different object than the one tested. I put this into a small private method so onAttach stays short. It needs the Fragment type for the local variable, so androidx.fragment.app.Fragment has to be imported next to DialogFragment.

For the activity case the message text stays character for character what it is now, because the message is host.toString() plus " must implement FeedbackDialogListener" and host is the activity. Only the target-fragment case changes text, which is exactly the point of the task. No cause is lost either: the original code threw away the caught exception anyway, and with instanceof there is no exception to wrap.

I also considered letting a non-implementing target fragment fall back to the activity. That would silently change who receives the result, and a target fragment that was set on purpose but forgot the interface is a programming error that should stay loud. So the strict rule stays.

For the lifetime problem I add onDetach, which sets listener to null before calling super.onDetach(). onAttach runs again whenever the fragment is attached to a new host, so the field is filled again before any dialog can be shown. I leave appContext as it is: it holds the application context, which lives as long as the process, so it leaks nothing, and onStart only runs while attached.

Clearing the field means onClick must cope with a null listener. Right after reading the view id I return early when listener is null, with a comment that says there is no host to report to. Everything after that point is unchanged: the switch still maps feedbackPositiveButton to 1, feedbackNeutralButton to 0 and feedbackNegativeButton to 2, any other id still fires nothing, and the dialog still does not dismiss itself. Because clicks arrive on the main thread, as do attach and detach, the field cannot change between the check and the call, so I do not need a local copy.

I also considered replacing the deprecated onAttach(Activity) with onAttach(Context). That is a broader modernisation and not required for either fault, since the framework still routes through onAttach(Activity) when the host is an activity. MainActivity creates the dialog with new FeedbackDialog() and relies on being the listener, and nothing in that path changes, so I leave the signature alone.

The comments have to follow. The file header says the listener is resolved in onAttach; it should add that it is released in onDetach and that no feedback is reported while detached. The listener field gets a short note that it is null while the dialog is detached, since it is public and other code might read it. The comment in onAttach about the thrown ClassCastException moves to the new method and now says that the message names the host that was checked.

The edge cases I keep in mind are these. A target fragment that implements the interface wins over the activity. A target fragment that does not implement it throws, naming the fragment. With no target, an activity that does not implement it throws with the same text as today. Once the dialog is detached, a click is a no-op instead of a call into a stale host.

A test should pin down those cases. It should attach the dialog to an implementing activity with no target and check that listener is that activity. It should set a non-implementing target fragment and check that the ClassCastException message starts with the fragment's toString and not the activity's. It should detach and check that listener is null and that onClick on feedbackPositiveButton reaches no listener. It should attach again and confirm that a click reports 1 once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three clickable button groups and reports the chosen one to a listener as an
  * integer code: 1 for the positive group, 0 for neutral, 2 for negative. The listener is resolved
- * in onAttach, taking the target fragment if one is set and otherwise the host activity. onStart
- * tints the platform title divider with the accent colour once the dialog window exists.
+ * in onAttach, taking the target fragment if one is set and otherwise the host activity, and is
+ * released again in onDetach; while detached no feedback is reported. onStart tints the platform
+ * title divider with the accent colour once the dialog window exists.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mivatec.R;
 
@@ -26,6 +28,7 @@
 	// keep reference to context so a view can be colored at OnStart() time
 	public Context appContext;
 	
+	// receives the selected feedback; null while the dialog is detached from its host
 	public FeedbackDialogListener listener;
 	
 	@Override
@@ -37,18 +40,34 @@
 		// onStart.
 		this.appContext = activity.getApplicationContext();
 		
-		// Throws a ClassCastException at once when the chosen host does not implement
-		// FeedbackDialogListener.
-		try {
-			if (getTargetFragment() != null)
-				this.listener = (FeedbackDialogListener)getTargetFragment();
-			else
-				this.listener = (FeedbackDialogListener)activity;
-		}
-		catch (final ClassCastException e)
-		{
-			throw new ClassCastException(activity.toString() + " must implement FeedbackDialogListener");
-		}
+		this.listener = resolveListener(activity);
+	}
+	
+	/**
+	 * Picks the object that receives the feedback: the target fragment when one is set, otherwise
+	 * the host activity. Throws a ClassCastException at once when that object does not implement
+	 * FeedbackDialogListener; the message names the object that was checked, so a target fragment
+	 * without the interface is reported as such and not as the activity.
+	 */
+	private FeedbackDialogListener resolveListener(final Activity activity)
+	{
+		final Fragment target = getTargetFragment();
+		final Object host = (target != null) ? target : activity;
+		
+		if (!(host instanceof FeedbackDialogListener))
+			throw new ClassCastException(host.toString() + " must implement FeedbackDialogListener");
+		
+		return (FeedbackDialogListener)host;
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		// Drop the reference to the host so a detached dialog neither keeps the old activity or
+		// target fragment alive nor reports a late click to it. onAttach resolves it again.
+		this.listener = null;
+		
+		super.onDetach();
 	}
 	
 	@Override
@@ -67,6 +86,10 @@
 	public void onClick(final View v)
 	{
 		final int id = v.getId();
+		
+		// Without a listener the dialog is detached from its host, so there is nobody to report to.
+		if (this.listener == null)
+			return;
 		
 		// Ids other than the three button groups fire no callback. The dialog is not dismissed
 		// here; the listener receives this dialog and can dismiss it.
